Releasing a drag on the card list gently leaves the cards wherever they happen to be. Only a fast horizontal fling brings a card to the centre; a slower one, or lifting the finger after holding still, can leave two cards cut off side by side with neither in focus. After any release that is not a fast fling, the list should glide to the card closest to the centre. Fast flings must behave as they do now, scrolls started from code must not be adjusted afterwards, and an empty list must simply stay put.

The class exists to bring one card into the middle, but today it does so only when the horizontal velocity reaches 1000 in either direction. Below that, fling returns false. Because the base fling is never called, there is no momentum scroll either, so the list stops exactly where the finger left it. The comment above that check speaks of default handling, but in practice the default handling of a refused fling is that RecyclerView goes idle on the spot.

Take a list 1080 wide with cards 800 wide and a gap of 20. The centred left edge is (1080 - 800) / 2, which is 140. If the user drags until one card has its left edge at -400 and the next at 420, then lets go at a velocity of 400, Math.abs(400) is below 1000, false comes back, and both cards stay cut off. With the new behaviour their offsets from the centred position are -540 and 280. The second is smaller in size, so the list scrolls by 280 and that card ends up at 140.

The tempting place for this is the slow branch of fling itself: start the centring scroll there and return true. That misses a case. RecyclerView calls fling on release only if one of the measured velocities is non-zero, so a user who drags, holds still and lifts may never reach the method. A cancelled gesture, for instance when a parent takes over the touch, does not go through fling either. Both leave the list just as badly placed as a slow release does.

The other candidate is the scroll state callback, acting whenever the state becomes idle. I decide against it for two reasons. The centring scroll itself ends in idle, so at an end of the list, where a card may not be able to reach the middle, the callback would ask for the same impossible scroll again and again unless extra state held it back. And starting a scroll inside the callback changes the state while listeners are still being told about the previous one, so they could hear of settling before idle.

So I hook onTouchEvent. I note whether the list is being dragged, let the superclass handle the event, and check whether the list has gone idle as a result. That transition covers a slow fling, a motionless release and a cancel, and it needs no field. A fast fling that starts its scroll leaves the list settling, not idle, so the new step stays out of its way. A smooth scroll started from code finishes outside touch handling, so it is not re-centred. The fling method keeps its threshold and return values: 999 and -999 are still refused, and 1000 still counts as fast.

For choosing the card I walk the children of the layout manager and compare how far each one's left edge is from where it would sit if centred. Looking only at the first and last visible cards, which is what the class description says the fling does, is not enough here: with a card in the middle and a sliver of its neighbour on each side, the right answer is neither of those two. In a second example, cards at 40 and 860 give offsets of -100 and 720, so the list moves back by 100 instead of jumping to the neighbour.

A few edges follow from that. With no children the loop never runs, the offset stays 0 and no scroll starts. A card that is already centred also gives 0. On an exact tie the strict comparison keeps the earlier child, which is arbitrary but stable. If the list has no side padding, the first card at rest has its left edge at 0 and an offset of -140; the requested scroll has nowhere to go and the list stays where it is, and since the step runs only once per release, it does not repeat.

A binding class in the program holds this view by its type, so the class name and constructors have to stay, and they do. The only outward difference is the extra settling scroll after a release, which scroll listeners will see as a further settling and idle pair. The class description and the comments around the slow branch need rewording so that they say where a slow release is now dealt with.

Tests should pin down the two positions above, with final left edges of 140 in both, a release with no velocity, a cancelled drag, and an empty list. I would also check that a fling at 1000 still lands where it does now, and that a smooth scroll from code which stops off centre is left alone.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView whose fast horizontal flings turn into a smooth scroll that centres a card,
- * instead of a momentum scroll. It casts its layout manager to LinearLayoutManager and computes
- * the scroll from the first and last visible item views.
+ * instead of a momentum scroll. Any other release of a drag settles on the card nearest the
+ * centre. It casts its layout manager to LinearLayoutManager; a fling computes the scroll from
+ * the first and last visible item views, settling from all the item views laid out.
  */
 package com.belravel.nrl.live.team.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +31,15 @@
 
     /**
      * The base fling is never called, so a slow fling below 1000 in either direction gives no
-     * momentum scroll, and a fast one gives only the centring scroll.
+     * momentum scroll, and a fast one gives only the centring scroll. When a slow fling ends a
+     * drag, onTouchEvent settles the list afterwards.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
         LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
 
-        // Slow flings are left to the default handling
+        // Slow flings are refused, so the list goes idle and onTouchEvent can settle it
         if (Math.abs(velocityX) < 1000) {
             return false;
         }
@@ -75,4 +78,44 @@
 
         return true;
     }
+
+    /**
+     * Settles the list when a drag ends without a fast fling: after a slow fling, a release with
+     * no velocity at all, or a cancelled gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+
+        boolean wasDragging = this.getScrollState() == SCROLL_STATE_DRAGGING;
+        boolean handled = super.onTouchEvent(e);
+
+        // A fast fling leaves the list settling instead of idle
+        if (wasDragging && this.getScrollState() == SCROLL_STATE_IDLE) {
+            centerNearestCard();
+        }
+
+        return handled;
+    }
+
+    private void centerNearestCard() {
+
+        LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
+
+        int nearestOffset = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < llm.getChildCount(); i++) {
+            View card = llm.getChildAt(i);
+            // Positive when the card lies to the right of its centred position
+            int offset = card.getLeft() - (this.getWidth() - card.getWidth()) / 2;
+            if (Math.abs(offset) < nearestDistance) {
+                nearestDistance = Math.abs(offset);
+                nearestOffset = offset;
+            }
+        }
+
+        if (nearestOffset != 0) {
+            this.smoothScrollBy(nearestOffset, 0);
+        }
+    }
 }
